Recording, talk and PTZ on the live view leave no trace when they do not work. A refused recording looks the same whether the camera link was gone or the recorder turned it down. Talk and PTZ taps without a link do nothing at all, and a microphone that keeps failing is silently read again. Please make the device log tell, for these three controls, what was started, skipped or failed and why, with a short account of each talk when it ends. What users see, and how the controls behave, must stay as it is.

The three controls share one shape: take the read lock, look at mMediaFetch, call it if it is there. When it is not there the call is simply left out. That is the right behaviour for the screen, but anyone holding a device log afterwards cannot tell a tap that did nothing from a tap that never happened. The file writes nothing about any of these decisions today, so the need is to record each one where it is made.

Recording is the clearest case. The present code folds two facts into one boolean: ok is mf != null && mf.startRecord(name + ".mp4") > 0. If mMediaFetch is null, ok is false. If startRecord returns 0 or a negative number, ok is false too, and the number is dropped. Both roads end at the media_record_failed toast, and the value that would separate them is already lost by then.

So I pull that expression apart. A connected flag says whether there was something to ask, and result holds what startRecord returned, starting at 0. The test becomes result > 0, which accepts exactly what the old one did. I declare result as long because the present line only compares the return with zero, and a long takes an int or a long without a cast. I have not confirmed the declared type, but either compiles.

Take a return of -1. Under the present lines ok is false, the toast appears and nothing else remains. Under the new lines the same toast appears and the log says "recording not started: startRecord returned -1". With a null mMediaFetch the toast is again the same, but the log says startRecord was skipped. A return of 5 starts the recording as before and logs that value.

There is a quieter gap just after a successful start. The code snaps a .jpg beside the video for the recordings list and never looks at the outcome. A recording without its picture is still a recording, so I do not want to turn this into a failure or a new message on screen. A check with FileUtils.isFileExist and a warning is enough. It assumes snap has written the file by the time it returns, which is probably so but worth checking on a device.

Stopping a recording has the same hole at the other end. If mMediaFetch is gone, stopRecord is never sent, yet recordFile is cleared and the button returns to its idle text. That clearing is deliberate, and the comment there says so, so it stays. I add a warning for the skipped call and then log whether the file exists. The check has to come before recordFile becomes null. It proves only that a file is there, not that it plays, so the message says "file present" and claims no more.

For talk, starting and ending each get a line for the case where the link is missing, and a start gets one for success. A shared logNoConnection carries the skipped call's name plus whether a recording or a talk is running at that moment. I considered adding the monitor's own state as well, but the helper is called while the read lock is held everywhere except for a skipped startRecord, and I would rather not call further into the wrap from there for the sake of a log line. The two fields belong to this screen and cost nothing.

TalkThread is where most of the diagnostic value lies, since a silent camera speaker has several possible causes. Today a read of zero or less goes straight to continue. If the microphone returns -3 on every pass, the loop spins until the thread is interrupted, sends nothing and says nothing. I keep the retry, because changing how talk recovers is a different decision, but I make it observable.

Logging every failed read would be the obvious approach and a bad one: a failing read may return at once, so the log could fill with thousands of identical lines and push out the useful ones. I log the first failure when it happens and count the others. The closing line gives the total and the last code. With reads of -3, -3, -3 the new lines produce one immediate warning, then "3 failed reads, last returned -3" at the end.

The closing line also says how much sound went out. The format is 8 kHz, 16 bit, mono, so 16 bytes are one millisecond. Fifty reads of 640 bytes make 32000 bytes, reported as 2000 ms of sound in 50 sends. Set beside the elapsed time, that shows whether the microphone kept up. I take the elapsed time from SystemClock.elapsedRealtime because a change of the wall clock during a talk must not distort it. The counters advance only after sendTalkData returns, so a send that throws is not counted.

The reason for the ending needs some care. The thread leaves its loop through an interrupt, through the return when mMediaFetch is null, or through an exception. When a talk is being stopped, the link may vanish while the thread is still in its last read, and then both of the first two hold. That is an ordinary stop, so the interrupt flag is looked at first and the lost link is named only without it. isInterrupted does not clear the flag, so asking again after the loop is safe. Anything else is reported as failed.

Two microphone problems come before the loop. getMinBufferSize can return a negative code, which the AudioRecord constructor refuses with an exception, and an AudioRecord that is not initialized makes startRecording throw. Neither exception is caught now and I leave that alone, but I log the size in front of each, since the exception text probably does not include it. A recorder that fails to enter the recording state without throwing gets a warning as well. The state check sits inside the try, so the release still covers it.

PTZ is small: a debug line when the move and the stop have gone out, and the shared warning when they could not. The move is followed by ptzGo(0) under the same lock hold as before. I keep the success line at debug level because a user lining up the camera may tap many times in a row. None of the messages contains the media path or name, since the name is built per camera and the outcome can be understood without it.

A test should pin down that nothing visible moves: for a null mMediaFetch, a return of 0 and a return of 1, the recording toast and button text come out as they do now. For talk, a microphone that yields -3 repeatedly should give exactly one immediate warning and a closing count, and 32000 bytes sent should read as 2000 ms. A stop that coincides with a lost link should be reported as stopped. Finally, a stopped recording whose file is absent should still put the button back to its idle text, with the warning in the log.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 public class VideoActivity extends BaseActivity {
 	/** Live view that has not started after this long counts as timed out. */
 	private static final long MONITOR_TIMEOUT = 20000;
+	/** Tag of what this screen logs about recording, talk and PTZ. */
+	private static final String TAG = "VideoActivity";
 
 	@ViewById
 	SurfaceView surface;
@@ -179,22 +183,37 @@
 			return;
 		}
 		String name = FileUtils.VIDEOPATH + "/" + mediaName();
-		boolean ok = false;
+		boolean connected = false;
+		// Stays 0, which counts as not started, when there is no mMediaFetch to ask.
+		long result = 0;
 		hm.lockConnection.readLock().lock();
 		try {
 			MediaFetch mf = hm.mMediaFetch;
-			// Only a positive return from startRecord counts as started; a null mMediaFetch counts
-			// as a failure.
-			ok = mf != null && mf.startRecord(name + ".mp4") > 0;
+			if (mf != null) {
+				connected = true;
+				result = mf.startRecord(name + ".mp4");
+			}
 		} finally {
 			hm.lockConnection.readLock().unlock();
 		}
-		if (ok) {
+		// Only a positive return from startRecord counts as started.
+		if (result > 0) {
 			recordFile = name + ".mp4";
 			// the recordings list shows this picture for it
 			hm.snap(name + ".jpg");
 			record.setText(R.string.media_record_stop);
+			Log.i(TAG, "recording started, startRecord returned " + result);
+			// The recording goes on without its picture, so only the log tells that it is missing.
+			if (!FileUtils.isFileExist(name + ".jpg")) {
+				Log.w(TAG, "recording has no picture: snap left no file");
+			}
 		} else {
+			// The toast is the same for both causes; the log keeps them apart.
+			if (connected) {
+				Log.w(TAG, "recording not started: startRecord returned " + result);
+			} else {
+				logNoConnection("startRecord");
+			}
 			showToast(R.string.media_record_failed);
 		}
 	}
@@ -207,9 +226,18 @@
 		try {
 			if (hm.mMediaFetch != null) {
 				hm.mMediaFetch.stopRecord();
+			} else {
+				// Nothing tells the recorder to finish here, so the file may be cut short.
+				logNoConnection("stopRecord");
 			}
 		} finally {
 			hm.lockConnection.readLock().unlock();
+		}
+		// Looked up before recordFile is cleared; the screen does not show a missing file.
+		if (FileUtils.isFileExist(recordFile)) {
+			Log.i(TAG, "recording stopped, file present");
+		} else {
+			Log.w(TAG, "recording stopped, but its file is missing");
 		}
 		// Cleared even when mMediaFetch was gone, so the button always returns to its idle text.
 		recordFile = null;
@@ -231,6 +259,9 @@
 				talkThread = new TalkThread();
 				talkThread.start();
 				talk.setText(R.string.media_talk_stop);
+				Log.i(TAG, "talk started");
+			} else {
+				logNoConnection("startTalk");
 			}
 		} finally {
 			hm.lockConnection.readLock().unlock();
@@ -249,6 +280,8 @@
 		try {
 			if (hm.mMediaFetch != null) {
 				hm.mMediaFetch.endTalk();
+			} else {
+				logNoConnection("endTalk");
 			}
 		} finally {
 			hm.lockConnection.readLock().unlock();
@@ -258,22 +291,53 @@
 
 	/** Sends the microphone's sound (8 kHz, 16 bit, mono) to the camera until interrupted. */
 	private class TalkThread extends Thread {
+		/** Bytes in one millisecond of the sound sent. */
+		private static final int BYTES_PER_MS = 16;
+
+		// What logSummary reports; only this thread touches them.
+		private long startTime;
+		private long sentBytes;
+		private int sends;
+		private long failedReads;
+		/** What the latest failed read returned; means nothing while failedReads is 0. */
+		private int lastFailure;
+		private boolean connectionLost;
+
 		@Override
 		public void run() {
+			startTime = SystemClock.elapsedRealtime();
 			// The smallest buffer the platform allows for 8 kHz mono 16-bit; each read fills up to
 			// this many bytes.
 			int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
+			if (size <= 0) {
+				// AudioRecord refuses such a size, so the code is logged before it throws.
+				Log.e(TAG, "no microphone buffer: getMinBufferSize returned " + size);
+			}
 			AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 			try {
+				if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
+					// startRecording throws in this state.
+					Log.e(TAG, "microphone not initialized, buffer size " + size);
+				}
 				mic.startRecording();
+				if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Log.w(TAG, "microphone did not start recording");
+				}
 				byte[] buf = new byte[size];
 				while (!isInterrupted()) {
 					int n = mic.read(buf, 0, buf.length);
 					// A zero or negative read, which is an error code, skips the send and reads
 					// again.
 					if (n <= 0) {
+						// Only the first is logged at once, the others are counted: a microphone
+						// that keeps failing comes here on every pass.
+						if (failedReads == 0) {
+							Log.w(TAG, "microphone read returned " + n);
+						}
+						failedReads++;
+						lastFailure = n;
 						continue;
 					}
 					// Exactly n bytes are copied, so a short read does not send the stale tail of
@@ -285,17 +349,53 @@
 						// Once mMediaFetch is gone the thread ends; the outer finally still
 						// releases the microphone.
 						if (hm.mMediaFetch == null) {
+							connectionLost = true;
 							return;
 						}
 						hm.mMediaFetch.sendTalkData(data);
+						sentBytes += n;
+						sends++;
 					} finally {
 						hm.lockConnection.readLock().unlock();
 					}
 				}
 			} finally {
 				mic.release();
-			}
-		}
+				logSummary();
+			}
+		}
+
+		/** Logs in one line how the talk ended and how much sound it sent. */
+		private void logSummary() {
+			// Asked first: while a talk is being stopped the connection may go away too, and that
+			// is still an ordinary stop.
+			boolean stopped = isInterrupted();
+			String end;
+			if (stopped) {
+				end = "stopped";
+			} else if (connectionLost) {
+				end = "lost its connection";
+			} else {
+				end = "failed";
+			}
+			String text = "talk " + end + " after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms: " + sentBytes / BYTES_PER_MS + " ms of sound in " + sends + " sends, "
+					+ failedReads + " failed reads";
+			if (failedReads > 0) {
+				text += ", last returned " + lastFailure;
+			}
+			if (stopped && failedReads == 0) {
+				Log.i(TAG, text);
+			} else {
+				Log.w(TAG, text);
+			}
+		}
+	}
+
+	/** Logs that a call was left out because the wrap had no mMediaFetch when it was due. */
+	private void logNoConnection(String call) {
+		Log.w(TAG, call + " skipped: no connection, recording=" + (recordFile != null)
+				+ ", talking=" + (talkThread != null));
 	}
 
 	/** PTZ commands: 1 up, 2 down, 3 left, 4 right, 0 stop; a tap moves one step. */
@@ -307,6 +407,9 @@
 			if (hm.mMediaFetch != null) {
 				hm.mMediaFetch.ptzGo(command);
 				hm.mMediaFetch.ptzGo(0);
+				Log.d(TAG, "ptzGo " + command + " sent");
+			} else {
+				logNoConnection("ptzGo " + command);
 			}
 		} finally {
 			hm.lockConnection.readLock().unlock();
